EvolutionStackContent3 can fill a stack with the trait dials or with the skill tree, but never with both. A page that wants the two sections under one stack has no way to ask for that, and passing any unknown kind quietly gives the skill tree alone. Please let kind 2 draw the trait dials followed by the skill tree, from the same world name and traits, with the same skipping behaviour as the other sections. Kinds 0 and 1 must keep drawing what they draw now, and so must every other value. Callers should also be able to name the kinds instead of passing bare numbers.

The class captures a world name, a trait list and a kind, and its invoke method switches on that kind. Kind 0 goes to EvolutionScreens.traitDials, and everything else falls to the default branch, which goes to EvolutionScreens.skillTree. So one instance always stands for exactly one section. The two sections read the same two captured values, which makes it odd that the class has no way to produce them together.

The evolution page builds two of these objects from the same scene and options, one with kind 0 and one with kind 1, and wraps each in its own Stack call. That is fine for a page that wants two separate stacks. A denser layout that wants one stack holding both sections would need another lambda class repeating the captured fields and the skip pattern, although this class already holds everything required.

I make kind 2 the combined form. Take a world name and a list of three traits with kind 2: under the present switch it misses case 0, lands in the default branch and draws only the skill tree. With the new case it calls traitDials and then skillTree with the same name and list. Kind 7 still reaches the default branch and draws the skill tree as before. Only the value 2 changes meaning, and the page passes just 0 and 1; any other caller that relies on 2 meaning the skill tree still has to be checked for, though I think one is unlikely.

I consider replacing the kind with two booleans, one per section, but that would change the constructor the page already calls and would allow an instance that draws nothing. A separate combined class would copy the scope check and the skip condition. Another case in the existing switch keeps the constructor signature intact and puts the new section next to the ones it is made of.

The skip rule has to cover the pair as a unit. With changed equal to 16 and a skipping composer, 16 & 17 is 16, so the combined branch calls skipToGroupEnd once and neither section is called. With changed equal to 17 the mask gives 17, the condition holds and both are called. I put both calls inside one condition instead of testing before each, because skipToGroupEnd moves past the rest of the group and the sections cannot be skipped separately at this level. Each call passes 0 as its changed mask, so each section decides for itself what it can reuse.

Order matters, since a Stack hands its content a ColumnScope and the sections are probably laid out from top to bottom. Dials first matches the numbering of the kinds, with 0 before 1. I add no spacer between the two: spacing is probably the stack's business, and whether the sections look right next to each other still has to be checked on screen.

The page passes a different number to rememberComposableLambda for each section, so the combined section needs a number of its own. I give it a named public constant and use that for the trace marker too, so that a caller can hand the same value to rememberComposableLambda without copying a literal. The trace start and end enclose both calls, so a trace shows the combined section as a single span.

Named constants for the three kinds go in along with this, because a third bare number would make call sites harder to read. They are plain compile-time ints, so they work as case labels, and the literals 0 and 1 stay valid arguments. I list the skill tree constant beside the default label, which makes the deliberate case visible while leaving the fallback as it is. The constructor still stores whatever it receives, and a short comment there now says so. The class header and the remark about a null scope failing before either branch both speak of two branches, so they need rewording to stay true.

A test should compose the content with kind 2 and pin that both sections appear, the dials before the skill tree, each with the captured world name and traits. It should also check that kind 0 gives only the dials, and that kind 1 and an unknown value such as 7 give only the skill tree. For the skip path, a skipping composer with changed equal to 16 should lead to one skipToGroupEnd and no section call, while changed equal to 17 should call both.

@@ -1,9 +1,9 @@
 /*
- * Renders one of two sections from a world name and a trait list captured at construction: kind 0
- * calls EvolutionScreens.traitDials, and any other kind calls EvolutionScreens.skillTree, both
- * with the same two values and a zero changed mask. Each branch uses the same Compose pattern:
- * skip the body when the caller reports nothing changed and the composer may skip, otherwise make
- * the call between optional trace markers.
+ * Renders the evolution sections from a world name and a trait list captured at construction: kind
+ * 0 calls EvolutionScreens.traitDials, kind 2 calls traitDials and then EvolutionScreens.skillTree,
+ * and any other kind calls skillTree alone. Every call gets the same two values and a zero changed
+ * mask. Each branch uses the same Compose pattern: skip the body when the caller reports nothing
+ * changed and the composer may skip, otherwise draw between optional trace markers.
  */
 package app.ui.screens3;
 
@@ -19,10 +19,21 @@
 import java.util.List;
 
 public final class EvolutionStackContent3 implements Function3 {
+    // Values for kind: the trait dials, the skill tree, or both in one stack.
+    public static final int KIND_TRAIT_DIALS = 0;
+    public static final int KIND_SKILL_TREE = 1;
+    public static final int KIND_BOTH = 2;
+
+    // Key of the combined section. Callers that use KIND_BOTH should pass this same number to
+    // rememberComposableLambda.
+    public static final int BOTH_KEY = 730215846;
+
     public final int kind;
     public final String $worldName;
     public final List $traits;
 
+    // kind is one of the KIND_ constants. It is stored unchecked, and any other value draws the
+    // skill tree.
     public EvolutionStackContent3(String worldName, List traits, int kind) {
         this.kind = kind;
         this.$worldName = worldName;
@@ -34,10 +45,10 @@
         androidx.compose.foundation.layout.ColumnScope stackScope = (androidx.compose.foundation.layout.ColumnScope) scope;
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changed).intValue();
-        // A null scope fails this check before either branch runs.
+        // A null scope fails this check before any branch runs.
         Intrinsics.checkNotNullParameter(stackScope, "$this$Stack");
         switch (this.kind) {
-            case 0:
+            case KIND_TRAIT_DIALS:
                 // The body is skipped only when bit 1 is clear, bit 16 is set and the composer is
                 // skipping; e.g. changed = 16 gives 16 & 17 = 16, so a skipping composer jumps to
                 // the group end, while changed = 17 always draws.
@@ -55,8 +66,24 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Every kind other than 0 lands here, so kind 1 or any larger value draws the skill
-            // tree.
+            // Both sections share one skip check and one trace span: they are drawn together, the
+            // dials first, or skipped together.
+            case KIND_BOTH:
+                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(BOTH_KEY, intValue, -1, "app.ui.screens3.EvolutionStackContent3.invoke (EvolutionStackContent3.java)");
+                    }
+                    EvolutionScreens.traitDials(this.$worldName, this.$traits, composer, 0);
+                    EvolutionScreens.skillTree(this.$worldName, this.$traits, composer, 0);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // Kind 1 draws the skill tree, and so does every value without a case of its own.
+            case KIND_SKILL_TREE:
             default:
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
